The likes list forgets where the reader was. If someone scrolls far down a long list, opens another screen and comes back, or just rotates the device, the list loads again and starts at the first row, so they have to find their place by hand. The list should come back at the row the reader was looking at, once its rows have loaded. A failed load must not lose the place, and if the list has become shorter, it should open at its end. Swiping to refresh should keep working as it does now.

The comment at the top of the file describes the flow: `onViewCreated` wires the toolbar, list and placeholder and starts the first request, and the presenter answers later through one of two callbacks. Each time the view is built, the list gets a new `LinearLayoutManager(activity)`, and rows only appear when `onLikesListRequestSuccess` calls `likeRecyclerAdapter.add(likes)`. The list-related values kept in fields next to this code include `feedId` and `likeRecyclerAdapter`, but no scroll position. Nothing records how far the reader has scrolled.

`RecyclerView` does save its layout manager's state with the view hierarchy, so one could expect the position to return by itself. It does not, because that state is restored right after view creation, while the adapter is still empty. `LinearLayoutManager` drops its restored state once a layout pass completes, even when the pass had no rows to place. When the network answer arrives, nothing is left to apply. The cause is therefore timing: the position has to be held until the rows exist.

This matters for the way the screen is used. The navigation controller opens it through `replaceFragment` with `newInstance(feedId)`, probably putting it on the back stack. A fragment there loses its view when another one replaces it, but the instance survives, so a plain field is enough for that trip. A rotation or process death creates a new instance, and then the position has to travel in the saved state bundle as well.

I considered keeping the loaded likes in the fragment and filling the adapter as soon as the view is built. That would let the built-in restoration work, but it raises the question of when old rows are too stale to show. It would also mean calling `add` once with kept rows and again with fresh ones, and I would first have to check whether `add` appends or replaces. Holding only the position avoids both questions, and the request is made exactly as it is today.

Newer versions of the `RecyclerView` library have a restoration policy on the adapter that waits for rows. Whether this project's version includes it would have to be checked, and the policy has no special handling for a list that has become shorter. A small position value owned by the fragment depends on neither, and it uses only long-standing `LinearLayoutManager` calls.

The position is a pair, which I call `ReadingPosition`: the adapter position of the first visible row and a pixel offset. The row alone would make the list jump by part of a row on every return. The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and top margin, measured from the list's top padding. So I take `getDecoratedTop`, then subtract the top margin and `paddingTop`. Leaving out the margin would make the list drift by that margin on each round trip if the row layout has one.

As an example, take a reader whose first visible row is 40, with its top 30 pixels above the edge of the list and no margin or padding. Today the view is destroyed and rebuilt, the answer arrives, and the list starts at row 0. With the new code, `onDestroyView` stores row 40 with offset -30. When the next answer brings 60 rows, the last position is 59, 40 is within range, and `scrollToPositionWithOffset(40, -30)` puts the list back exactly where it was.

Now suppose the next answer brings only 25 rows. The last position is 24, and asking `LinearLayoutManager` for row 40 would make it ignore the request and stay at the top. The new code compares 40 with 24 and scrolls to row 24 with offset 0, because an offset measured on a different row means nothing there. The layout manager then closes any gap below the last row, so the reader sees the end of the list. An empty answer has a last position of -1, so there is nothing to scroll to and the position is discarded.

A position must be applied only once. `restorePosition` clears `pendingPosition` before it scrolls, so a later swipe finds null and returns at once. A swipe after the first successful load therefore does what it does now: it stops the spinner, calls `showText` and adds the likes, with no extra scrolling. A failed load does not touch `pendingPosition`, so the next successful one, whether it comes from a swipe or from a rebuilt view, still returns to the right row.

Leaving the screen again while the reload is still running needs care. The list has no rows at that moment, so reading the position from it would replace a good value with nothing. `currentPosition` therefore asks the layout manager for the view of the first visible row, and if there is none it returns the position that is still waiting. Someone who goes back and forth on a slow connection does not lose their place.

Saving state has a trap of its own. `onSaveInstanceState` also runs when the activity merely goes to the background, and in that case the view survives. If it stored the position in `pendingPosition`, a reader who came back, scrolled to the top and swiped would be thrown down to row 40 by the answer. So it writes only to the bundle, and only `onDestroyView`, where the view really goes away, copies the place on screen into the field.

A fragment waiting on the back stack can also be asked to save its state when it has no view, for instance when the device rotates while another screen is on top. `currentPosition` checks `view` first and returns the held position, so it never touches a layout manager that may not have been created yet. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`: after such a rotation the new instance may be saved again before its view is ever built, and the position has to survive that too.

Two limits are acceptable. The position is an index, so if new likes are inserted above it, the same index shows a different person, though still close to the old place. Also, if the rows arrive while the screen is in the background and the view is destroyed before any layout, the position is already consumed and no row is laid out to read it from. That window is narrow, and the result is the same start at the top as today. Restoring right after `add` also assumes that the adapter publishes its rows synchronously, which is probably so but worth confirming in `LikerAdapter`.

A test should load 60 rows, scroll to row 40, destroy and rebuild the view, deliver the answer again, and check that the first visible row is 40 with the same offset. It should repeat this through activity recreation, with 25 rows in the second answer, and with an error before the success. One more case should put the activity in the background and bring it back, scroll to the top, swipe, and check that the list does not jump down. The existing test that waits for this fragment by class should not be affected, since the class and its creation stay the same.

@@ -3,7 +3,9 @@
  * bundle built by newInstance. onViewCreated reads it, builds the presenter from the
  * MenuController captured in onAttach, wires the toolbar, list and placeholder, then starts the
  * first request. Each swipe repeats the request, and the presenter answers through the two
- * callbacks, which stop the spinner before showing the list or an error toast.
+ * callbacks, which stop the spinner before showing the list or an error toast. The reader's place
+ * in the list is kept when the view or the activity is recreated, and the next successful answer
+ * scrolls back to it, because only then are there rows to scroll to.
  */
 package com.ralvevex.app12931.fragment.feed.likes
 
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * The reader's place in the list: [row] is the adapter position of the first visible row, and
+     * [offset] is the distance in pixels from the list's top padding to the start of that row. It
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ROW_STATE, row)
+            bundle.putInt(OFFSET_STATE, offset)
+        }
+
+        companion object {
+            private const val ROW_STATE = "LIKES_ROW_STATE"
+            private const val OFFSET_STATE = "LIKES_OFFSET_STATE"
+
+            /** Returns null if no position was written to the bundle. */
+            fun readFrom(bundle: Bundle): ReadingPosition? {
+                if (!bundle.containsKey(ROW_STATE)) {
+                    return null
+                }
+                return ReadingPosition(bundle.getInt(ROW_STATE), bundle.getInt(OFFSET_STATE))
+            }
+        }
+    }
+
     val statusBar: View by view(R.id.toolbar_status_bar)
     val toolbar: Toolbar by view(R.id.toolbar)
     val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -72,6 +100,12 @@
      * after that copy, so onRefresh sees the real id.
      */
     private var feedId: Int = 0
+    private lateinit var likeLayoutManager: LinearLayoutManager
+    /**
+     * The place to return to once rows arrive, or null if there is none. It is filled from the
+     * saved state or when the view is destroyed, and the next successful answer consumes it.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun isDrawerEnabled(): Boolean =
         false
@@ -84,6 +118,14 @@
         // castActivity binds the fragment to hosts that implement MenuController; its brandColor
         // styles the placeholder and spinner, and the presenter takes its feed repository.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        pendingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +149,8 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             setEmptyView(placeholder)
-            layoutManager = LinearLayoutManager(activity)
+            likeLayoutManager = LinearLayoutManager(activity)
+            layoutManager = likeLayoutManager
             adapter = likeRecyclerAdapter
         }
         refreshLayout.setColorSchemeColors(menuController.brandColor)
@@ -135,6 +178,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+        // Leaves pendingPosition alone: the view may survive this call, and a later refresh must
+        // not jump back to a place the reader has already left.
+        currentPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        Timber.v(TAG, "onDestroyView")
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place shown on screen. Without a view, or while the list has no rows yet, this
+     * is the place that is still waiting to be restored.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        if (view == null) {
+            return pendingPosition
+        }
+        val row = likeLayoutManager.findFirstVisibleItemPosition()
+        val rowView = likeLayoutManager.findViewByPosition(row) ?: return pendingPosition
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = likeLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ReadingPosition(row, rowStart - likeLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place, if any, and forgets it so that later refreshes do not move the
+     * list. If the list has become too short for it, the list opens at its end.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val lastRow = likeRecyclerAdapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (position.row > lastRow) {
+            likeLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            likeLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     /**
      * Called by the swipe gesture through the listener set in onViewCreated, and reuses the stored
      * feedId.
@@ -151,6 +242,8 @@
         refreshLayout.isRefreshing = false
         placeholder.showText()
         likeRecyclerAdapter.add(likes)
+        // Must follow add: the layout manager drops a position that has no row.
+        restorePosition()
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
